When a post is deleted or saved, the adapter removes the old media files but never checks whether the removal worked. A file that cannot be deleted leaves no trace. Failed deletions should be reported in the log, naming the action and the path, without changing behaviour.

Four methods delete an old media file: `delete`, `delete_album`, `update_album` and `save_button`. Each builds a `File` and calls `file.delete()`, then ignores the boolean it returns. The javadoc of `delete` says this outright: failure is reported only through an ignored return value. That behaviour is deliberate, because a missing file must not block removing the record and the row. The cost is that nothing remains when a file stays on disk. This can happen when `getPathFromUri` resolves a URI string to an unexpected path, or when the file is already gone. The user sees the row disappear while an orphaned copy may remain in storage, and nothing shows that anything went wrong.

I don't want to make a failed delete stop the flow or throw. Callers like the album loops depend on these methods always running to completion, and the task is diagnostics only. So I'll route all four deletions through one private helper. It calls `file.delete()` and, only when that returns false, writes a `Log.w` under a fixed tag. The message names the calling method and the absolute path, and says whether the file still exists or was never there. One helper keeps the message format identical in every place, instead of repeating four copies of the same if-block.

The `delete` javadoc has to change, since the return value is no longer ignored. The important part still holds: a failure only logs, and the record and row are still removed. Nothing a caller passes in or receives changes. The row removal and notify calls stay where they are, so binding a holder directly on a plain `FrameLayout` still behaves the same. A test should check two things. First, deleting a path that does not exist still removes the list entry. Second, it produces exactly one warning.

For example, suppose `save_button` is called with "/storage/emulated/0/a.jpg" and that file is missing. Today nothing is logged. With the helper, the warning reads "save_button: could not delete /storage/emulated/0/a.jpg (no such file)". When the file exists and deletes cleanly, nothing is logged, exactly as now.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,12 +233,12 @@
     /**
      * Removes one post: turns the URI string into a file path, deletes that file, broadcasts the
      * change with the original URI string, drops the record with future_id, then removes the row.
-     * File.delete reports failure only through its ignored return value, so a missing file does
-     * not stop the record and row removal.
+     * A failed File.delete is only logged, so a missing file does not stop the record and row
+     * removal.
      */
     public void delete(int future_id, String file_path, int position) {
         File file = new File(Utils_app.getPathFromUri(context, Uri.parse(file_path)));
-        file.delete();
+        delete_file_logged(file, "delete");
 
         Utils_app.send_Brodcast(context, file_path);
 
@@ -256,7 +257,7 @@
      */
     public void delete_album(int future_id, String file_path) {
         File file = new File(Utils_app.getPathFromUri(context, Uri.parse(file_path)));
-        file.delete();
+        delete_file_logged(file, "delete_album");
         Utils_app.send_Brodcast(context, file_path);
         databas_helper.delete_album_data(future_id);
     }
@@ -728,7 +729,7 @@
      */
     public void save_button(String file_path, int position, String new_path, int id_val) {
         File file = new File(file_path);
-        file.delete();
+        delete_file_logged(file, "save_button");
 
         Utils_app.send_Brodcast(context, file_path);
 
@@ -746,10 +747,21 @@
      */
     public void update_album(String old_path, String new_path) {
         File file = new File(Utils_app.getPathFromUri(context, Uri.parse(old_path)));
-        file.delete();
+        delete_file_logged(file, "update_album");
         Utils_app.send_Brodcast(context, old_path);
         databas_helper.update_album_data(new_path, old_path);
     }
 
+    private static final String TAG = "listadapter";
+
+    /**
+     * Deletes the file and, when File.delete reports failure, logs a warning naming the caller,
+     * the path and whether the file still exists; callers carry on either way.
+     */
+    private void delete_file_logged(File file, String caller) {
+        if (!file.delete())
+            Log.w(TAG, caller + ": could not delete " + file.getAbsolutePath() + (file.exists() ? " (file still exists)" : " (no such file)"));
+    }
+
 
 }
